Reopening the user feed screen through reloadFromIntent can only move to another group. It always keeps the same user and the same title, even when the new intent is for a different person. To show another member's posts, the screen has to be built again from scratch.

Reloading should also honour the user id and name extras that a new instance accepts:
- A new user id shows that user's posts.
- A name extra replaces the title.
- A different user with no name must not keep showing the previous user's name.

A reload that names neither a new group nor a new user should leave everything as it is. That includes the group id the listener is registered under, which today is overwritten with -1.

Today reloadFromIntent reads a single extra, key_gid, with -1 as the default. It writes the result straight into groupId and then checks it against -1. When the extra is present, it:
- removes the group listener from the DataCache under the saved old id,
- points the adapter at the new group,
- clears the list and tears down the loader,
- resets the empty view, and
- calls initData and showLoading.

userId is never touched. The comment at the end says so: a new loader, if one is created, is for the same user in the new group. groupName is never touched either, so the title keeps whatever initData wrote last.

So the fragment has two entry points that disagree. newInstance takes a group id, a user id and a name and stores them under key_gid, key_uid and key_name. onCreateView reads all three back. The reload path knows only the first. The activity creates the fragment with newInstance(gid, uid, groupName) and later hands its own intent to reloadFromIntent. A caller that wants to show a different member has no way to say so through the reload.

There is also a plain defect in the current reload. Because groupId is assigned before the -1 check, an intent without key_gid leaves groupId at -1. The javadoc promises that "the current group, listener and loader stay as they are", but the id does not. The listener is still registered under the old id. onDestroyView removes it with DataCache.getInstance(groupId), which would then be the cache for -1. A later reload would do the same through oldGroupId. The listener would stay attached to the old group's cache.

I want the reload to accept the same keys newInstance uses, with these rules:
- A missing key_gid means "keep the current group".
- A missing key_uid means "keep the current user".
- If neither names anything new, the method returns without changing any field.

When key_gid is present, the reload goes ahead even if the value equals the current group, exactly as today. That case works as a refresh, and callers may rely on it. I will not add an equality check on the group.

The title needs one deliberate rule:
- If key_name is present, it replaces groupName.
- If it is absent and the user is unchanged, the old name stays, which matches today's behaviour for a group-only reload.
- If it is absent and the user changed, the name is set to null. Keeping it would label one person's posts with another person's name.

That leads to a second change in initData. Today it writes the title only when groupName is non-empty and otherwise leaves the TextView alone. That is harmless on first creation, because initViews starts the middle text empty. After a reload, though, it would leave the old name standing. So initData gets an else branch that clears the text.

On the first call from onCreateView that branch writes an empty string over an already empty text, so creation looks the same.

I will move the teardown-and-rebuild sequence into a private helper that takes the target group, user and name. reloadFromIntent then only decides what those targets are. The helper:
- removes the listener under the current groupId before overwriting it, which keeps the removal correct without a separate oldGroupId local,
- assigns groupId, userId and groupName,
- tells the adapter both the feed id and the owner id,
- then runs the existing list clearing, loader teardown, empty-view handling, initData and showLoading unchanged.

initViews calls setOwnerId(userId) once. A user switch has to repeat that call, or the adapter would keep treating the old user as the owner.

I considered two other approaches. One is a public method that takes a user id directly. But the activity already routes new requests through its intent, and the extras already have established names in newInstance. Reusing them keeps the two paths symmetric and needs no change in the caller. The other is recreating the fragment. That would throw away the title bar, adapter and scroll listeners for what is only a change of query. FeedListManager is already built from the pair (groupId, userId) in initData, so rebuilding the loader is all a user switch needs.

Ordering matters as much as it does today:
- The listener removal has to happen while groupId still holds the id it was registered under.
- feedLoader.clearListener has to run before unregister, so no late onListChanged from the old user's loader reaches the fragment after the new query starts.

Both teardown steps stay exactly as they are, only relocated.

Some things stay as they are:
- The "feedList != null && feedList.size() > 0" branch after clearing cannot be taken. I leave it because it is not what this task is about.
- groupEntity in getAlbum caches the role from the first call, and that interacts with group switches. That too is a separate concern.
- userEntity is a shared placeholder independent of the id, so a user switch does not need to reset it.

Example one: the fragment shows group 7, user 5, titled with a name, and receives an intent with key_gid 42 and no other extras.
- Today: oldGroupId is 7, groupId becomes 42, the listener is removed from cache 7, and a loader for (42, 5) is built. The title is kept.
- With the change: requestedUserId defaults to 5, and the name stays because the user is unchanged. The helper removes the listener from cache 7 and builds the loader for (42, 5). The title is the same. For this input the observable result is identical.

Example two: the same fragment receives an intent with key_uid 9 and no key_gid.
- Today: getLongExtra returns -1, groupId becomes -1, and the method does nothing else. The screen still shows user 5, but onDestroyView would later try to remove the listener from cache -1.
- With the change: the group stays 7, the user becomes 9, and the listener comes off cache 7 and goes back onto cache 7. A loader for (7, 9) is created unless the file store holds a reminder for group 7. With no key_name the title is cleared. With key_name set to some name, that name is shown.

Example three: an intent with no extras now returns at once with groupId still 7, instead of silently becoming -1.

One visible difference for a caller whose intent carries key_gid and key_name for the same user: the name from the intent is now written into the title. Today it is ignored. The activity passes groupName to newInstance, so its intent probably carries the same name, and the title should not change in practice. I state it in the javadoc anyway.

I also update the surrounding comments: the file header's last sentence, the newInstance javadoc and the reloadFromIntent javadoc. Each should describe the group-or-user reload and the three-case title rule.

A test should pin down:
- that a reload with only key_uid keeps groupId and builds a FeedListManager for the old group and the new user;
- that a reload with no extras leaves groupId, userId and the listener registration untouched;
- that a user switch without a name leaves the title empty;
- that a group-only reload keeps both the previous title and userId.

@@ -6,7 +6,7 @@
  * file store reports a reminder for the group. List results arrive through onListChanged and are
  * handed to a runnable on the UI thread, and onDetailChanged records the member role that getAlbum
  * uses. reloadFromIntent and onDestroyView each unregister the cache listener and tear down the
- * loader, and reloadFromIntent then runs initData again for the new group.
+ * loader, and reloadFromIntent then runs initData again for the new group, user or both.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -61,7 +61,7 @@
 
     /**
      * The userName passed here is stored under key_name, which onCreateView reads into groupName
-     * and initData shows as the title.
+     * and initData shows as the title. reloadFromIntent accepts the same three keys as extras.
      */
     public static FeedUserFlowFragment newInstance(long gid, long uid, String userName) {
         FeedUserFlowFragment fragment = new FeedUserFlowFragment();
@@ -106,40 +106,54 @@
     }
 
     /**
-     * Switches to the group named by the key_gid extra. If the extra is missing it reads as -1,
-     * and nothing changes: the current group, listener and loader stay as they are.
+     * Switches to the group and user named by the key_gid and key_uid extras. A missing key_gid
+     * reads as -1 and keeps the current group; a missing key_uid keeps the current user. If the
+     * intent names neither, nothing changes: the current group, user, listener and loader stay as
+     * they are. A key_name extra replaces the title; without one the title is kept for the same
+     * user and cleared for a different one.
      */
     public void reloadFromIntent(Intent intent) {
-        // The old id must be saved first, because the listener is registered in the DataCache
-        // under it and could not be removed once groupId is overwritten.
-        long oldGroupId = groupId;
-        groupId = intent.getLongExtra("key_gid", -1);
-        if (groupId != -1) {
-            DataCache.getInstance(oldGroupId).removeListener(groupChangeListener);
-            feedAdapter.setFeedId(groupId);
-            if (feedList != null) {
-                feedList.clear();
-            }
-            // Same teardown as onDestroyView, so the old group's loader stops reporting into this
-            // fragment.
-            if (feedLoader != null) {
-                feedLoader.clearListener(this);
-                feedLoader.unregister();
-                feedLoader = null;
-            }
-            if (feedList != null && feedList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                feedAdapter.setFeeds(feedList);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-            // userId is unchanged, so a new loader, if one is created, is for the same user in the
-            // new group.
-            initData();
-            showLoading();
-        }
+        long requestedGroupId = intent.getLongExtra("key_gid", -1);
+        long requestedUserId = intent.getLongExtra("key_uid", userId);
+        if (requestedGroupId == -1 && requestedUserId == userId) {
+            return;
+        }
+        String requestedName = intent.getStringExtra("key_name");
+        if (requestedName == null && requestedUserId == userId) {
+            requestedName = groupName;
+        }
+        switchTo(requestedGroupId == -1 ? groupId : requestedGroupId, requestedUserId, requestedName);
+    }
+
+    private void switchTo(long newGroupId, long newUserId, String newName) {
+        // The listener is registered in the DataCache under the current id, so it has to be
+        // removed before groupId is overwritten.
+        DataCache.getInstance(groupId).removeListener(groupChangeListener);
+        groupId = newGroupId;
+        userId = newUserId;
+        groupName = newName;
+        feedAdapter.setFeedId(groupId);
+        feedAdapter.setOwnerId(userId);
+        if (feedList != null) {
+            feedList.clear();
+        }
+        // Same teardown as onDestroyView, so the old loader stops reporting into this fragment.
+        if (feedLoader != null) {
+            feedLoader.clearListener(this);
+            feedLoader.unregister();
+            feedLoader = null;
+        }
+        if (feedList != null && feedList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            feedAdapter.setFeeds(feedList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+        // A new loader, if one is created, is for the new pair of group and user.
+        initData();
+        showLoading();
     }
 
     private void initViews(View root) {
@@ -175,6 +189,10 @@
         DataCache.getInstance(groupId).addListener(groupChangeListener, false);
         if (!TextUtils.isEmpty(groupName)) {
             titleText.setText(groupName);
+        } else {
+            // Cleared so that switching to a user without a name does not keep showing the
+            // previous user's name.
+            titleText.setText("");
         }
         // When a reminder is already held for the group, feedLoader stays null, which is why
         // beginLoadMore and both teardown paths check it for null.
